The audio cache tests only ever run one download at a time, so nothing checks that cancelling one download leaves another one alone. Nothing checks that a file deleted from the cache can be fetched again, or that asking for an already cached file downloads nothing. They also never notice a downloader that keeps running after its work is done, because teardown quietly destroys it. I want the suite to cover these cases and to check that the downloader stops itself once it has nothing left to do. These are the situations a user meets when queueing several tracks or clearing and re-fetching one.

Every download scenario in this test class starts exactly one download, with download(uri), and then waits for a single broadcast through received(action). That helper is satisfied by any broadcast carrying the action, whatever file it is about. With one download in flight that is enough. As soon as two are in flight, a DOWNLOADED for one file would satisfy a wait meant for the other. So the class has no way to express a test with two downloads, and the cache's handling of several requests goes untested.

The second gap is in the harness itself. runUntil destroys a service only when it has stopped itself on its newest start id, and tearDown destroys whatever is left in running. A FileDownloader that never calls stopSelf therefore passes every test, because tearDown cleans it up without complaint. theCacheMapIsSavedAndLoadedBack already waits with running.containsKey(AudioCacheLoader.class) until the loader is gone, which shows the pattern. No download test applies it to FileDownloader.

The third gap is in downloadEndsInDownloadedWithTheFileInTheCache. It checks that a second request for a cached file produces ALREADY_IN_CACHE and stops the foreground notification. It does not check that nothing was fetched again. A cache that re-downloads the file and also announces ALREADY_IN_CACHE would pass.

I start with a way to tell broadcasts apart. I add an overload of last that takes an extra name and value and keeps the latest broadcast whose string extra under P + "extra." + name equals that value. I pair it with a received overload built on it. TO_PATH already carries the cached file's path on AudioCache DOWNLOADED, as the existing tests read it. So last("AudioCache.broadcast.DOWNLOADED", "TO_PATH", path) picks out the broadcast for one particular file. I keep the one-argument last and received unchanged, so every existing call behaves as before. The comment at the top of the file, which says what the tests observe, gets a sentence about this.

I considered filtering by the source uri instead of the path. The only extras the tests read back today are TO_PATH, FILE and PROGRESS_BYTES, so keying on TO_PATH rests on what the file already relies on. Guessing at a uri extra on broadcasts would not.

With that helper I can write the two-download case. A download of host.url(StreamHost.LONG_FILE_PATH) is started, and the test waits for FileDownloader DOWNLOADING, as cancelStopsTheRunningDownload does, so the long one is really running. Then a download of host.url(StreamHost.FILE_PATH) is started on the same service, and the long one is cancelled. The wait holds until CANCELLED has been counted twice, as in the existing cancel test, and a DOWNLOADED with the short file's path has arrived. After that the long item must be CANCELLED with no file on disk. The short item must be DOWNLOADED with 8044 bytes, exactly one AudioCache DOWNLOADED overall, and exactly one PLAY intent in otherServices, since only the finished download fires its autoplay. This does not depend on whether the downloader runs the two in parallel or queues the second behind the first. Either way the short file must end up complete, and the cancel must not spill over onto it.

As an example, take that scenario with the present helpers. Waiting on received("AudioCache.broadcast.DOWNLOADED") would return on the first DOWNLOADED of any file. If a wrongly implemented cancel let the long download finish and dropped the short one, that wait would still succeed, with TO_PATH pointing at the long file. With the new condition the wait needs a DOWNLOADED whose TO_PATH equals service.getCachePath of the short uri. It times out in that case, and the test fails before any state assertion runs.

The re-download case builds on deleteRemovesTheCachedFile. Download, wait for DOWNLOADED, send DELETE through the intent path, wait for DELETED, then download the same uri again through download(uri) and wait until AudioCache DOWNLOADED has been counted twice. The file at the same path must again be 8044 bytes long, and the last PROGRESS must report 8044. The item must be DOWNLOADED and isInCache must hold. ALREADY_IN_CACHE must never have been sent, because after the delete the item is READY rather than cached. DOWNLOADING must have been counted twice and otherServices must hold two PLAY intents, one per completed download. The delete test already pins down that the item goes back to READY, so this test checks that READY really means "fetch it again".

For the cached-file repeat in the first test, I add a wait until FileDownloader is no longer in running once DOWNLOADED has been checked. Then, after ALREADY_IN_CACHE, I assert that DOWNLOADING and AudioCache DOWNLOADED are each still counted once and that no FileDownloader is running. In numbers, the current test would accept counts of 2 and 2 after the second request. The new lines require 1 and 1.

The downloader-stops check goes into three places. One is the first test, before the repeat request, so the later "not running" check has meaning. Another is the end of cancelStopsTheRunningDownload, because a downloader whose only job was cancelled has nothing left and should end. The last is the end of the two-download test, once both items are settled. Each uses runUntil with !running.containsKey(FileDownloader.class), so a downloader that never stops fails with "timed out" instead of being hidden by tearDown.

There are some edge cases to think through. In the two-download test the CANCELLED count is global, but only the long uri is ever cancelled, so two is still the right number. The lambda needs the short path as an effectively final local, so I compute it from service.getCachePath before the wait. The new last overload calls value.equals on the extra, so a broadcast without the extra simply does not match instead of throwing. I call the existing last(action) from nothing new except where a single download is in play.

Nothing outside the test class changes. No existing assertion is loosened or dropped. The new checks only add expectations to paths the file already exercises: the intent path for DOWNLOAD and DELETE, cancelDownload, download on the bound service, and the started-service bookkeeping in runUntil.

@@ -4,7 +4,8 @@
  * intents for other services are only recorded in otherServices. runUntil is the loop every test
  * waits in. It picks up services started in the meantime, destroys those that stopped themselves
  * on their latest start id, idles the main looper and polls a condition. Broadcasts captured by
- * recorder are what the tests observe, together with cache state and the files on disk.
+ * recorder are what the tests observe, together with cache state and the files on disk. When
+ * more than one download is in flight, a broadcast is matched by the path it carries.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -181,6 +182,11 @@
     return () -> last(action) != null;
   }
 
+  /** Like received, but only a broadcast whose string extra has the given value counts. */
+  private Callable<Boolean> received(final String action, final String extra, final String value) {
+    return () -> last(action, extra, value) != null;
+  }
+
   private int count(String action) {
     int n = 0;
     for (Intent i : broadcasts) if (i.getAction().equals(P + action)) n++;
@@ -194,6 +200,19 @@
   private Intent last(String action) {
     Intent found = null;
     for (Intent i : broadcasts) if (i.getAction().equals(P + action)) found = i;
+    return found;
+  }
+
+  /**
+   * Like last, but only among broadcasts whose string extra P + "extra." + extra equals value, so
+   * a test with more than one download can tell whose broadcast arrived. A broadcast without the
+   * extra never matches.
+   */
+  private Intent last(String action, String extra, String value) {
+    Intent found = null;
+    for (Intent i : broadcasts) {
+      if (i.getAction().equals(P + action) && value.equals(i.getStringExtra(P + "extra." + extra))) found = i;
+    }
     return found;
   }
 
@@ -222,10 +241,17 @@
     assertTrue(service.isInCache(uri));
     assertEquals(P + "action.PLAY", otherServices.get(0).getAction());
 
+    // with nothing left in its queue the downloader stops itself
+    runUntil(() -> !running.containsKey(FileDownloader.class));
+
     // asked again, the cached file is announced and the download notification goes
     service.download(uri);
     runUntil(received("AudioCache.broadcast.ALREADY_IN_CACHE"));
     assertTrue(shadowOf(service).isForegroundStopped());
+    // Nothing is fetched a second time: no new download starts and no second DOWNLOADED comes.
+    assertEquals(1, count("FileDownloader.broadcast.DOWNLOADING"));
+    assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
+    assertFalse(running.containsKey(FileDownloader.class));
   }
 
   @Test
@@ -258,6 +284,34 @@
     assertFalse(new File(service.getCachePath(uri)).exists());
     assertNull(last("AudioCache.broadcast.DOWNLOADED"));
     assertTrue(otherServices.isEmpty());
+    // A downloader whose only job was cancelled has nothing left and stops itself.
+    runUntil(() -> !running.containsKey(FileDownloader.class));
+  }
+
+  @Test
+  public void cancellingOneDownloadLetsAnotherFinish() throws Exception {
+    String longUri = host.url(StreamHost.LONG_FILE_PATH);
+    String uri = host.url(StreamHost.FILE_PATH);
+    AudioCacheService service = download(longUri);
+    // The long download is running before the second one is requested and the first cancelled.
+    runUntil(received("FileDownloader.broadcast.DOWNLOADING"));
+    download(uri);
+    service.cancelDownload(longUri);
+    final String path = service.getCachePath(uri);
+    // Whether the second download ran alongside the first or waited behind it, it must finish.
+    runUntil(() -> count("FileDownloader.broadcast.CANCELLED") == 2
+        && received("AudioCache.broadcast.DOWNLOADED", "TO_PATH", path).call());
+
+    assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(longUri).state);
+    assertFalse(new File(service.getCachePath(longUri)).exists());
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+    assertEquals(8044, new File(path).length());
+    assertTrue(service.isInCache(uri));
+    // Only the download that finished announces itself and fires its autoplay intent.
+    assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
+    assertEquals(1, otherServices.size());
+    assertEquals(P + "action.PLAY", otherServices.get(0).getAction());
+    runUntil(() -> !running.containsKey(FileDownloader.class));
   }
 
   @Test
@@ -277,6 +331,31 @@
     assertFalse(service.isInCache(uri));
     // After deletion the item is still known to the service, with its state back at READY.
     assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
+  }
+
+  @Test
+  public void aDeletedFileCanBeDownloadedAgain() throws Exception {
+    String uri = host.url(StreamHost.FILE_PATH);
+    AudioCacheService service = download(uri);
+    runUntil(received("AudioCache.broadcast.DOWNLOADED"));
+    String path = service.getCachePath(uri);
+    startCacheService(cacheIntent("DELETE", "FROM_URI", uri));
+    runUntil(received("AudioCache.broadcast.DELETED"));
+
+    // With the item back at READY, a new request fetches the file instead of announcing it as
+    // already cached.
+    download(uri);
+    runUntil(() -> count("AudioCache.broadcast.DOWNLOADED") == 2);
+
+    assertEquals(path, last("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+    assertEquals(8044, new File(path).length());
+    assertEquals(8044, last("FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+    assertTrue(service.isInCache(uri));
+    assertNull(last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+    assertEquals(2, count("FileDownloader.broadcast.DOWNLOADING"));
+    // Each completed download fires its own autoplay intent.
+    assertEquals(2, otherServices.size());
   }
 
   @Test
